The background update check for the paopao prompt is silent. When no prompt appears there is no way to tell why. The server may have reported no newer version, the 30-day gap may not have passed, the one-time first-update back-dating may have run, or the response may have been dropped because its latest version was not a number. That last case is swallowed in an empty catch.

Each decision the checker makes should leave a short trace in the device log, with the values it was based on. A bad response should show up as a warning.

The checker does four things in sequence. It sends a version check with the app id and current version code. When the callback arrives, it parses `cmd.latestVersion`. It then clears boolean setting 202, and if a first-update interval is configured it back-dates setting 152. Finally it shows the update data if the version is newer and at least `UPDATE_INTERVAL_DAYS` have passed since the stored day, or marks the command up to date. None of these steps writes anything to the log.

The worst spot is the `catch (NumberFormatException e)` block, which is empty. `Integer.valueOf` throws for any non-numeric string. It throws for a null `latestVersion` as well, because parsing null raises the same exception. When that happens the whole response is discarded without a trace. The method comment describes a "throws, nothing changes" path, but nothing tells a maintainer looking at a device that this path was taken.

The quiet "not yet" branch has the same problem. When the version is newer but `today - getIntSetting(152)` is below 30, the method simply falls out of the if. Take today as 20000, a stored day of 19990, a latest version of 120 and a current version of 110. Today nothing is shown and nothing is recorded, so this looks exactly like "no update available". With the new lines, a debug message states that version 120 is available, that the update was shown 10 days ago, and that the checker waits for 30.

The back-dating in `resetFirstUpdateFlag` is the most surprising behaviour, and it changes a stored value, so it deserves its own messages. With an interval of 7 on day 20000 it stores 19977. I log the interval and the stored day at that point. I also log the other branch, where the flag is cleared but no interval is configured, so a reader can see the flag was consumed either way. To log the interval I read `getFirstVersionUpdateInterval(context)` once into a local and use it both for the test and the arithmetic. The configuration lookup returns the same value within one call, so the stored day does not change.

In `handleUpdateResponse` I keep the order of effects exactly as it is. The parse comes first, then the flag reset, then the comparisons, then the settings write and the call to `showPaopao`. I pull `AppEnvironment.getVersionCode(context)` into a local because it is needed both for the comparison and in the messages. It is still read after `resetFirstUpdateFlag`, as before. I also pull the stored day and the elapsed days into locals, reading setting 152 once, as today. `showPaopao(data)` is still called unconditionally in the shown branch. I only add a check on whether `data` is null to choose between a warning and a debug message. The data source probably can return nothing when no update payload has been loaded, and that would be the next thing to suspect when a prompt fails to appear. I make no behavioural decision on it.

For the empty catch, the new line is a `Log.w` that carries the rejected `cmd.latestVersion` and the exception. If the value is "abc", today the method returns with setting 202 and setting 152 untouched and no output. Afterwards it still returns with both untouched, but the warning names "abc". If the value is null, the message prints "null", which is itself useful.

The send side gets one debug line in `checkForUpdate` with the app id and the current version being reported. It is written just before the request goes out, so a response message can be matched to its request. I considered logging inside the callback class instead. However, the decisions and the values behind them all live here, and the callback only forwards the response to `handleUpdateResponse`.

I use `android.util.Log` with a class-level tag constant. The file already depends on the Android platform through `Context`, so this adds one import and no new library. Routine decisions go out at debug level. Only the rejected response and the missing-data case go out as warnings, because those are the two outcomes that point at something wrong rather than something waiting. Nothing in the messages is secret. They hold version codes, day numbers and the app id, which is already sent to the server.

There is one edge case. If the device clock has moved backwards, or the back-dated day is ahead of today, `elapsed` is negative. The message then prints a negative count. That is honest and helps explain why no prompt appears, so I do not clamp it. The up-to-date branch logs both versions before `markUpToDate()`. That covers equal versions and the case where the server reports an older one.

The comments need small updates so they stay true. The class header gains a sentence that each outcome and a rejected response are logged. The method comment on `handleUpdateResponse` now notes that the rejected value is logged as a warning. The note on `resetFirstUpdateFlag` stays accurate as it is. A test with a mocked settings store should confirm that the stored days are unchanged: 19977 for interval 7 on day 20000, and today's day when the prompt is shown. It should also confirm that a non-numeric `latestVersion` still leaves settings 202 and 152 alone and does not call `markUpToDate`.

@@ -3,11 +3,13 @@
  * paopao manager's update data at most once per 30 days. checkForUpdate sends a VersionCheckCmd
  * whose callback calls handleUpdateResponse. That method first clears a one-time boolean setting
  * and may back-date the stored last-shown day. It then compares versions and either records today
- * and shows the data, or marks the command up to date.
+ * and shows the data, or marks the command up to date. Each outcome, and a rejected response,
+ * is logged under the class name as tag.
  */
 package com.daltedex.smartinput5.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daltedex.smartinput5.configuration.ConfigurationManager;
 import com.daltedex.smartinput5.configuration.ConfigurationType;
@@ -17,6 +19,7 @@
 import com.daltedex.smartinput5.net.cmd.VersionCheckCmd;
 
 public class PaopaoUpdateChecker {
+    private static final String TAG = "PaopaoUpdateChecker";
     private static final int NO_INTERVAL = 0;
     private static final int UPDATE_INTERVAL_DAYS = 30;
     private Context context;
@@ -32,6 +35,8 @@
         checkCmd.userTriggered = false;
         checkCmd.backgroundCheck = true;
 
+        Log.d(TAG, "Sending background version check, appId=" + checkCmd.appId
+                + ", currentVersion=" + checkCmd.currentVersion);
         HttpRequestSender sender = new HttpRequestSender(checkCmd);
         sender.send(new PaopaoUpdateCallback(this));
     }
@@ -45,9 +50,14 @@
         if (Settings.getInstance().getBoolSetting(202)) {
             Settings.getInstance().setBoolSetting(202, false);
 
-            if (getFirstVersionUpdateInterval(context) > 0) {
-                int timeStamp = getTodayDays() + getFirstVersionUpdateInterval(context) - UPDATE_INTERVAL_DAYS;
+            int interval = getFirstVersionUpdateInterval(context);
+            if (interval > 0) {
+                int timeStamp = getTodayDays() + interval - UPDATE_INTERVAL_DAYS;
                 Settings.getInstance().setIntSetting(152, timeStamp);
+                Log.d(TAG, "First update flag cleared, first interval " + interval
+                        + " days, last-shown day back-dated to " + timeStamp);
+            } else {
+                Log.d(TAG, "First update flag cleared, no first interval configured");
             }
         }
     }
@@ -65,25 +75,38 @@
 
     /**
      * A non-numeric latestVersion throws in Integer.valueOf before anything else runs, so neither
-     * the flag nor the stored day changes.
+     * the flag nor the stored day changes; the rejected value is logged as a warning.
      */
     void handleUpdateResponse(VersionCheckCmd cmd) {
         try {
             int version = Integer.valueOf(cmd.latestVersion);
             resetFirstUpdateFlag(context);
 
-            if (version > AppEnvironment.getVersionCode(context)) {
+            int currentVersion = AppEnvironment.getVersionCode(context);
+            if (version > currentVersion) {
                 int today = getTodayDays();
-                if (today - Settings.getInstance().getIntSetting(152) >= UPDATE_INTERVAL_DAYS) {
+                int lastShown = Settings.getInstance().getIntSetting(152);
+                int elapsed = today - lastShown;
+                if (elapsed >= UPDATE_INTERVAL_DAYS) {
                     Settings.getInstance().setIntSetting(152, today);
 
                     PaopaoData data = AppEnvironment.getInstance().getPaopaoManager().getDataSource().getUpdateData();
+                    if (data == null) {
+                        Log.w(TAG, "Version " + version + " is available but no update data is loaded");
+                    } else {
+                        Log.d(TAG, "Showing update for version " + version + ", current " + currentVersion);
+                    }
                     AppEnvironment.getInstance().getPaopaoManager().showPaopao(data);
+                } else {
+                    Log.d(TAG, "Version " + version + " is available but update was shown " + elapsed
+                            + " days ago, waiting for " + UPDATE_INTERVAL_DAYS);
                 }
             } else {
+                Log.d(TAG, "Up to date: latest " + version + ", current " + currentVersion);
                 cmd.markUpToDate();
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring version check response with invalid latestVersion: " + cmd.latestVersion, e);
         }
     }
 }
